Changing a project's resource model does not take effect while the workspace is running. Once a project's model has been requested, it is cached and kept for good. A later call that stores a different model id only updates the stored property, so callers keep receiving the old model until restart. There is also no way to discard a project's cached model when the project is closed or deleted. Storing a different model id should make the next request load the newly chosen model, and callers need a way to release a project's model explicitly.

Today getProjectResourceModel looks in openModels first. Only on a miss does it read the stored id, falling back to getDefaultModelID when none is stored. It then scans the extension point for a matching "model" element, instantiates it, calls setProjectContext and puts the result in the map. A null result is cached too. setModelIDForProject only writes the persistent property. The header comment admits this: a new id affects only projects that are not yet in the cache. Nothing ever removes an entry from openModels, so the map also holds every project it has seen for the life of the plug-in.

The fix belongs where the id is written. When setModelIDForProject stores an id that differs from the one the cached model was built for, that cached entry is stale. It should go, and the next request should follow the normal lookup path. I prefer this to checking the stored id on every call to getProjectResourceModel. That check would add a property read to what is now a plain map hit, and it would still need a second map or wrapper to remember which id each cached model came from. The write path already knows both the old and the new id, so eviction there costs nothing on the read path.

To compare ids honestly, the same null-to-default resolution must apply on both sides. An unset property and the default id both lead to the dumb model. I pull the resolution that getProjectResourceModel does inline into a private helper, getEffectiveModelID, and use it in both places. Before the write I capture the effective previous id. The effective new id is value itself, or the default when value is null, since a null value clears the property. I use value directly rather than reading the property back after the write.

I evict only if the write succeeded. If setPersistentProperty throws CoreException, the stored id has not changed, and the cached model still matches what a fresh lookup would find. So the catch returns early, and the method stays silent on failure as it is now. If the effective ids are equal, the cached instance stays. Re-storing the same id, or clearing the property when the default was already in use, should not throw away a model whose project context is already set.

Here is one example. Project p has no stored id, and getProjectResourceModel(p) returns and caches a DumbResourceModel. A caller then stores "other.model". Under the present lines, the next getProjectResourceModel(p) returns the same cached DumbResourceModel. Under the new lines, previousId is the default id and the new effective id is "other.model". They differ, so the entry is removed, and the next request instantiates whatever class is registered for "other.model" and sets its project context.

A second example is project q with "no.such.model" stored before any request. Both versions return null and cache that null. If the id is later set back to the default, the present code keeps returning the cached null forever. The new code evicts it and returns a DumbResourceModel on the next request. Because the default id and null are resolved the same way, calling setModelIDForProject(q, null) at that point would not evict again.

For release I add a public releaseProjectResourceModel(IProject) that removes the project's entry and returns what was cached. The return value lets a caller hand the model to whatever cleanup it needs without a separate get. It returns null both when nothing was cached and when the cached entry recorded a failed lookup, which is just what HashMap.remove gives. I do not call any teardown method on the released model. setProjectContext is the only IResourceModel member this class uses, so any disposal is left to the caller. Hooking this into workspace resource-change events is a separate matter and would probably sit in the plug-in activator rather than here.

Existing callers keep working. ProjectFactory stores an id on a freshly created project. If nothing has been cached for it, removing from the map is a no-op. The test that stores "no.such.model" for q and expects null still gets null. The test that expects a DumbResourceModel for p is untouched, because p's id is never changed. getModelIDForProject and getDefaultModelID return what they returned before.

Several comments become false and need mending. The file header must say that a changed id now drops the cached model and that release exists. The openModels javadoc should say when entries leave the map. The note in getModelIDForProject about "the caller" treating null as the default should now point at the helper that does it.

The map stays an unsynchronized HashMap, as it is now. Eviction and release touch it the same way getProjectResourceModel already does, so I add no new concurrency assumptions.

A test should pin down four things. After requesting a model for a project, storing a different registered id makes the next request return an instance of the new class. Storing the same id again returns the identical cached instance. Releasing a project returns the cached instance, and the next request yields a new instance rather than the old one. Setting an id back to the default after a failed lookup turns the cached null into a DumbResourceModel.

@@ -2,8 +2,9 @@
  * Finds and caches the resource model for each project. The first request for a project reads the
  * model id stored as a persistent project property and falls back to the default id if none is
  * stored. It then instantiates the matching class registered on the resource model extension
- * point. Later requests return the cached object. setModelIDForProject only records the id, so it
- * affects only projects not yet in the cache.
+ * point. Later requests return the cached object. setModelIDForProject drops the cached model when
+ * it stores a different id, so the next request loads the newly chosen model;
+ * releaseProjectResourceModel drops it unconditionally, for example when a project is closed.
  */
 package laser.littlejil.eclipse.extensions.resourcemodel;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Keyed by project and shared by all callers; a null value means no registered model matched,
-	 * and it is cached too.
+	 * and it is cached too. Entries are removed when the project's model id changes or the
+	 * project is released.
 	 */
 	private static HashMap<IProject, IResourceModel> openModels = new HashMap<IProject, IResourceModel>();
 	
@@ -37,10 +39,7 @@
 		IResourceModel projectModel = null;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		if (!openModels.containsKey(proj)) {
-			String modelId = getModelIDForProject(proj);
-			if (modelId == null) {
-				modelId = getDefaultModelID();
-			}
+			String modelId = getEffectiveModelID(proj);
 			IExtensionPoint point = reg.getExtensionPoint(RESOURCE_MODEL_EXT_POINT);
 			for (IExtension ext : point.getExtensions()) {
 				for (IConfigurationElement ele : ext.getConfigurationElements()) {
@@ -75,14 +74,39 @@
 		return projectModel;
 	}
 	
+	/**
+	 * Drops the cached resource model for the given project, so the next call to
+	 * getProjectResourceModel looks the model up and instantiates it again. Intended for
+	 * projects that are closed, deleted or renamed, whose cached model would otherwise be
+	 * kept for the lifetime of the plug-in.
+	 *
+	 * @return the model that was cached for the project, or null if none was cached or the
+	 *         cached entry recorded that no registered model matched
+	 */
+	public static IResourceModel releaseProjectResourceModel(IProject proj) {
+		return openModels.remove(proj);
+	}
+
+	/**
+	 * The id that getProjectResourceModel uses for the project: the stored id, or the default
+	 * id when none is stored or it cannot be read.
+	 */
+	private static String getEffectiveModelID(IProject proj) {
+		String modelId = getModelIDForProject(proj);
+		if (modelId == null) {
+			modelId = getDefaultModelID();
+		}
+		return modelId;
+	}
+
 	public static String getDefaultModelID() {
 		return "laser.littlejil.eclipse.extensions.resourcemodel.dumbmodel";
 	}
 
 	public static String getModelIDForProject(IProject proj) {
 		try {
-			// Null when the property is unset or cannot be read, which the caller treats as a
-			// request for the default model.
+			// Null when the property is unset or cannot be read, which getEffectiveModelID
+			// treats as a request for the default model.
 			return proj.getPersistentProperty(PROPERTY_NAME);
 		} catch (CoreException e) {
 			return null;
@@ -90,9 +114,18 @@
 	}
 
 	public static void setModelIDForProject(IProject proj, String value) {
+		String previousId = getEffectiveModelID(proj);
 		try {
 			proj.setPersistentProperty(PROPERTY_NAME, value);
 		} catch (CoreException e) {
+			// Nothing was stored, so the cached model still matches the stored id.
+			return;
+		}
+		String newId = (value == null) ? getDefaultModelID() : value;
+		if (!previousId.equals(newId)) {
+			// The cached model was built for the old id; drop it so the next request
+			// loads the model that was just chosen.
+			openModels.remove(proj);
 		}
 	}
 }
